When a configured jump entry carries a jump type the SDK does not know, and its link is not empty, dispatch sends the click report and then ends without any result. The caller's callback is never called, so the calling jump function waits forever. Such an entry should end in a clear failure that names the bad type, so hosts can spot the misconfiguration.

Today dispatch logs the entry, sends the click report and, for any type other than NO_JUMP, fails with 20103 when the link is empty. It then compares bean.getJump_type() against IN_APP_JUMP, OUT_APP_JUMP, H5_JUMP and NO_JUMP in turn. The comment above that chain says it outright: a type that matches none of the four branches returns without calling the callback. So a value from a newer or mistyped server config is silently dropped after it has already been counted as a click. The jump functions build the dispatcher with themselves as the InternalCallback and call dispatch as their last step. They probably rely on onSuccess or onFailure to move on, for example to the next photo when hasNext is set, or to close the dialog. With no result at all they stall.

I want every path through dispatch to end in exactly one callback. The chain already ends in an else-if for NO_JUMP, so a final else is the natural spot. It keeps the existing order of comparisons untouched and only catches what falls through. I considered mapping unknown types onto a default, such as treating them like H5_JUMP when the link looks like a web address. But that guesses at intent, and it could open something the config author never meant to open. A failure is honest and matches how the file already handles bad input: 20103 for an empty link, 20102 for a failed external jump. I use the next code, 20104, with a Chinese message in the same style that includes the offending type value. I still need to check that 20104 is not used elsewhere in the plugin. I also log through Flog.d with TAG, as jumpOutApp does in its catch block.

The click report still goes out before the failure, just as it does for an empty link. That keeps the order of report and result unchanged for callers and for whatever counts these events. The empty-link check still comes first, so an unknown type with an empty link keeps failing with 20103, not 20104. Both the inline comment and the Javadoc on dispatch describe the old fall-through behaviour and must be corrected.

Take an entry whose jump type is a value none of the four JumpType constants carries, say 9, with link "https://example.org". Now the report is sent, the link check passes, no branch matches, and the callback hears nothing. After the change, the report is sent and the callback receives onFailure(20104, "不支持的跳转类型：9，请检查配置是否正确"). The same entry with an empty link still gets onFailure(20103, ...) and never reaches the new branch. Known types behave exactly as before.

A test should build a dispatcher with a recording callback and set an entry with an unknown type and a non-empty link. It should assert exactly one onFailure with code 20104 and no onSuccess. A second case should keep the empty-link path at 20103. A third should confirm NO_JUMP still succeeds.

@@ -60,6 +60,7 @@
     /**
      * Requires setJumpDetailBean first. The click is reported before the link check, so an empty
      * link on any type but NO_JUMP is still reported, then fails with 20103. NO_JUMP succeeds.
+     * A type that is none of the known JumpType values is also reported, then fails with 20104.
      */
     public void dispatch() {
         Flog.d("quick_jump", "快跳分发数据：" + bean.toString());
@@ -74,7 +75,7 @@
         }
 
         // The type is compared against each JumpType value in turn; a type that matches none of
-        // the four branches returns without calling the callback.
+        // the four branches fails with 20104 so the caller always gets a result.
         if (bean.getJump_type() == JumpType.IN_APP_JUMP.getJumpType()) {
             jumpInternal(bean.getJump_link());
 
@@ -87,6 +88,10 @@
         } else if (bean.getJump_type() == JumpType.NO_JUMP.getJumpType()) {
             // 无跳转
             callback.onSuccess(null);
+        } else {
+            // 未知跳转类型：明确回调失败，避免调用方一直等待结果
+            Flog.d(TAG, "dispatch unsupported jump type:" + bean.getJump_type());
+            callback.onFailure(20104, "不支持的跳转类型：" + bean.getJump_type() + "，请检查配置是否正确");
         }
     }
 
